In the logistics map presenter, both reply handlers bury the only successful path three levels deep. A null check wraps a status check, which wraps the parse, and each failure toast sits in an `else` branch far from the condition it answers. The two handlers are hard to read and easy to get wrong when a new status or fallback is added. I want each handler to reject the bad cases first and leave the parse-and-display step flat at the end. The loading page, the toasts, their texts and their order must stay exactly as they are today.

Both `initTuoYunIcon` and `initTuoYunDetail` subscribe to a `postCgiBin` call and handle the reply in `onNext`. Each handler first calls `mView.showLoadingPage()`, then nests `if (result != null)` around `if (result.optInt("status", -1) == 0)`, and that wraps a `try` that parses the reply with Gson and hands it to the view. The failure messages sit in the two `else` branches. The "reply is null" toast comes at the very bottom of the block, far from the check that produces it. The real work of the handler is the parse, and it ends up at the deepest indentation.

The cause is plain: the null check and the status check are written as conditions for success rather than as reasons to stop. Nothing is wrong with the result. The shape is awkward, and the same shape is copied twice. In the first handler it has already produced a comment that has to point "below" to explain which fallback text serves the null case. That is a sign the branch order is working against the reader.

The clearer idiom is guard clauses. When `result == null`, the handler shows the fallback toast and returns. When `result.optInt("status", -1) != 0`, it shows the server message or the fallback and returns. What remains is the `try`/`catch` around the Gson parse at a single level of nesting. Every `return` leaves `onNext`, which is a `void` callback, and nothing follows the old `if`/`else` chain inside it. Returning early therefore skips nothing that used to run.

I considered pulling the shared logic of the two handlers into one helper that takes the fallback text, the bean class and a view callback. The bodies do differ in three respects: the fallback text, the bean type and the view method (`setMark` against `setList`). A helper would need a small callback type or a generic bean parameter, and it would be a larger reshaping than the awkwardness calls for. I also considered hoisting `new Gson()` into a field. That changes object lifetime, which is a separate concern from readability, so I leave it alone. Flattening each body in place keeps the change local and leaves the subscription, the action names and the `addDisposable` registration untouched.

The conditions have to be exact inverses of the old ones. The old null test is `result != null` with the fallback in the `else`, so the guard becomes `result == null` with that same fallback. The old success test is `optInt("status", -1) == 0`, so the guard becomes `!= 0`. With a missing status, the `-1` default still counts as a failure, as before. The message text still comes from `result.optString("message", ...)` with the same fallback. In the first handler the fallback is "托运站加载失败！" in both places, and in the second it is "加载失败！". The data-error text "服务器数据异常!" in the `catch` is unchanged. `showLoadingPage()` stays as the first statement, so it still runs on every reply, including a null one.

Two example replies show that nothing changes for callers. For a null reply in `initTuoYunIcon`, the present code calls `showLoadingPage()`, fails `result != null`, drops to the outer `else` and toasts "托运站加载失败！". The new code calls `showLoadingPage()`, meets the `result == null` guard, toasts the same text and returns. For a reply with status 2 and message "busy" in `initTuoYunDetail`, the present code passes the null check, fails the status check and toasts "busy". The new code passes the null guard, meets the status guard, toasts "busy" and returns. In neither case is `setList` or `setMark` called. With status 0 and a well-formed body, both versions reach the `try` and call the view setter with the parsed bean.

The comments need care. The note in the first handler says the same fallback serves a missing message "and, below, when the reply is null". Once the null guard comes first, that check sits above, not below, so the comment must say "above" to stay true. The comments inside the `try` blocks remain accurate and move with the `try` unchanged. The class header still describes the behaviour correctly: the loading page on each reply, the parse on status 0, and toasts otherwise.

No other part of the program needs to change. The view interface, the beans and the fragment that uses this presenter as its `WuLiuMapPresenter` are all unaffected, because neither method's signature nor its observable effects change. `UIUtils`, `Gson` and `JSONObject` are already imported and used in the same way.

A test should drive `onNext` directly with a mocked view and check four cases for each handler:

- A null reply toasts the handler's fallback and never calls the setter.
- A non-zero status toasts the server message when one is present and the fallback when it is absent.
- Status 0 with a body Gson can parse calls `setMark` or `setList` exactly once.
- A reply whose parse throws toasts "服务器数据异常!" without calling the setter.

In every case the test should also verify that `showLoadingPage()` was called first. That is the one ordering guarantee the early returns must not disturb.

@@ -31,22 +31,22 @@
                     @Override
                     public void onNext(JSONObject result) {
                         mView.showLoadingPage();
-                        if (result != null) {
-                            if (result.optInt("status", -1) == 0) {
-                                try {
-                                    // A parse failure is caught, so a malformed reply shows the
-                                    // data-error toast and setMark is not called.
-                                    mView.setMark(new Gson().fromJson(result.toString(), MapMarkBean.class));
-                                } catch (Exception e) {
-                                    UIUtils.showToastSafe("服务器数据异常!");
-                                }
-                            } else {
-                                // The same fallback text serves when message is missing and,
-                                // below, when the reply is null.
-                                UIUtils.showToastSafe(result.optString("message", "托运站加载失败！"));
-                            }
-                        } else {
+                        if (result == null) {
                             UIUtils.showToastSafe("托运站加载失败！");
+                            return;
+                        }
+                        if (result.optInt("status", -1) != 0) {
+                            // The same fallback text serves when message is missing and,
+                            // above, when the reply is null.
+                            UIUtils.showToastSafe(result.optString("message", "托运站加载失败！"));
+                            return;
+                        }
+                        try {
+                            // A parse failure is caught, so a malformed reply shows the
+                            // data-error toast and setMark is not called.
+                            mView.setMark(new Gson().fromJson(result.toString(), MapMarkBean.class));
+                        } catch (Exception e) {
+                            UIUtils.showToastSafe("服务器数据异常!");
                         }
                     }
                 }));
@@ -60,21 +60,21 @@
                     @Override
                     public void onNext(JSONObject result) {
                         mView.showLoadingPage();
-                        if (result != null) {
-                            if (result.optInt("status", -1) == 0) {
-                                try {
-                                    // The reply is turned back into text for Gson; any exception
-                                    // there ends in the data-error toast and setList is not
-                                    // called.
-                                    mView.setList(new Gson().fromJson(result.toString(), JieDanListBean.class));
-                                } catch (Exception e) {
-                                    UIUtils.showToastSafe("服务器数据异常!");
-                                }
-                            } else {
-                                UIUtils.showToastSafe(result.optString("message", "加载失败！"));
-                            }
-                        } else {
+                        if (result == null) {
                             UIUtils.showToastSafe("加载失败！");
+                            return;
+                        }
+                        if (result.optInt("status", -1) != 0) {
+                            UIUtils.showToastSafe(result.optString("message", "加载失败！"));
+                            return;
+                        }
+                        try {
+                            // The reply is turned back into text for Gson; any exception
+                            // there ends in the data-error toast and setList is not
+                            // called.
+                            mView.setList(new Gson().fromJson(result.toString(), JieDanListBean.class));
+                        } catch (Exception e) {
+                            UIUtils.showToastSafe("服务器数据异常!");
                         }
                     }
                 }));
